When a subject row is swiped open in the class subjects list, it does not reliably close once the user moves on. It stays open when another subject is tapped in view-subjects mode, when the list is scrolled, and after delete is tapped. An open row can also be reused for a different subject with its actions still exposed. The open row should close whenever a subject or the add row is tapped, delete is chosen, the list is dragged or the row is reused, so nobody acts on the wrong subject. Selection and the events callers receive should stay the same.

The adapter keeps one piece of swipe state, previousLayout, which holds the holder whose swipe layout was opened last. At present it is consulted in two situations: when another row reports an open with direction 1, and when the add row is tapped. In every other situation except a tap on edit, which closes its own row, an open row is left to itself, and that is where the list starts to look untidy.

The clearest gap is the tap on a subject. The code that closes previousLayout sits in the else branch of the click handler, which runs only for position 0. The branch for a subject ends with notifyDataSetChanged, and only when isForViewSubjects is false. So in view-subjects mode a tap on a subject neither closes the open row nor refreshes the list. KRKlassSubjectsActivity passes isForViewSubjects straight into the constructor, so this mode is one that callers can really ask for.

Take three subjects, Maths, Physics and Chemistry, at positions 1, 2 and 3, in view-subjects mode. I swipe Maths open with direction 1, then tap Chemistry. Under the present lines the handler sees position 3, skips the else branch, and Maths stays open while Chemistry is reported. Under the new lines the handler first calls closeOpenRow(false), so Maths is closed and previousLayout is null before the position is even examined. Chemistry is then reported as it is now.

The second gap is that the record is never cleared. onClose is empty, so a row the user swipes shut is still held as if it were open. The add row makes this worse: tapping it stores its own holder in previousLayout although nothing was swiped. If I tap the add row and afterwards swipe Maths open, the present code calls close(true) on the add row's holder, which was never opened. With the new lines the add tap leaves previousLayout null, so opening Maths closes nothing and simply records Maths.

I want previousLayout to mean the row that is open now, not the row that was opened last. onClose therefore clears it, but only if it still points at the same holder. That condition matters: when Physics opens while Maths is open, Maths starts an animated close and Physics is recorded straight away. Maths probably reports its onClose a moment later, and an unconditional clear at that point would forget Physics while it is open.

Once the field has that meaning, one small private method can serve most of the triggers. closeOpenRow does nothing when there is no open row and otherwise closes it, with or without animation. For an immediate close it drops the record before calling the swipe layout, so it makes no difference whether onClose arrives synchronously. For an animated close it keeps the record until onClose, because the holder may be bound again while it is still sliding, and I want that bind to finish the job.

Reuse is the most harmful case. onBindViewHolder receives a holder that may have shown another subject, or even the add row, since the add row is bound through the same holder type. Nothing at the start of the present method deals with swipe state, so a holder that was open for Maths can probably come back for another subject with the actions showing. Closing it at bind time when it is the recorded one covers scrolling, replaced data and the full refresh after a selection. I considered calling close on every bind, but that would touch freshly inflated layouts that have nothing to close, and the record already says which holder needs it.

Scrolling deserves its own trigger rather than waiting for reuse. A row can travel across the screen with its actions exposed for as long as it stays visible. I add a scroll listener when the adapter is attached and remove it when it is detached, so a detached adapter does not keep reacting to a list it no longer serves. It reacts only to SCROLL_STATE_DRAGGING, which means the user's finger is moving the list; a programmatic smooth scroll does not close anything by itself.

Delete needs a close as well. onDeleteClicked currently passes the subject on and leaves the row as it is, so if the listener asks for confirmation and the user declines, the row is still open behind the question. I close that holder directly, not through closeOpenRow, because the tapped row is the one concerned whether or not it is the recorded one. The listener call is unchanged and simply comes after the close.

The choice of animation follows the situation. Opening another row keeps its animated close, and dragging the list uses the same, since the user is watching the rows move. Taps use the immediate close that the add row already has. For a selecting tap this is also safer, because notifyDataSetChanged follows at once and an animation would be running on a holder that is about to be bound again. I leave the direction 1 condition alone, so opens in any other direction remain untracked as they are today.

For callers the public surface does not move: the constructor, the setters, removeItem and the listener interface are untouched, and each tap still leads to the same listener call. What they can notice is that the row is already closed when onSubjectSelected or onRemoveSubject arrives. The class comment and the comment on previousLayout describe the older, narrower behaviour, so both have to be brought in line.

A test should pin down the view-subjects tap first: open one row, tap another subject, expect the first closed and one onSubjectSelected call. Beyond that I would check that a late onClose from the earlier row does not clear the newer one, that an open holder bound to a different position ends up closed, that dragging closes the open row, and that a detached adapter no longer responds to scrolling. How the swipe layout behaves when a fast fling carries a half-closed row off screen still has to be checked on a device.

@@ -3,8 +3,9 @@
  * with subject i shown at position i + 1. The row matching subjectID is shown as selected. Tapping
  * a subject reports it to the listener and, unless the adapter is in view-subjects mode, makes it
  * the new selection. Tapping the first row asks the listener to create a subject. previousLayout
- * remembers the last swiped-open row, so opening another row closes it. Edit and delete actions
- * from a row are passed to the same listener.
+ * remembers the row that is swiped open. That row closes when another row is opened, when any row
+ * is tapped, when the user drags the list and when its holder is bound again. Edit and delete
+ * actions close their row and are passed to the same listener.
  */
 package co.velvovex.klassroom.adapter;
 
@@ -33,10 +34,21 @@
     private boolean canPost = true;
     RecyclerView recyclerView;
     /**
-     * The holder whose swipe layout was opened last. It lets a newly opened row, or a tap on the
-     * add row, close the previous one.
+     * The holder whose swipe layout is open, or null when none is. It is cleared once the row has
+     * closed; closeOpenRow uses it to close the row when the user moves on to something else.
      */
     private KRSubjectViewHolder previousLayout = null;
+
+    /**
+     * Closes the open row as soon as the user starts dragging the list.
+     */
+    private final RecyclerView.OnScrollListener closeOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                closeOpenRow(true);
+        }
+    };
 
     public interface SubjectSelectedListener{
         void onSubjectSelected(KRKlassSubject subject);
@@ -106,10 +118,35 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(closeOnDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Closes the row that is swiped open, if there is one. An animated close stays recorded until
+     * the row reports onClose, so a bind in the meantime can still finish it.
+     */
+    private void closeOpenRow(boolean animated) {
+        KRSubjectViewHolder openRow = previousLayout;
+        if(openRow == null)
+            return;
+        if(!animated)
+            previousLayout = null;
+        openRow.swipeLayout.close(animated);
     }
 
     @Override
     public void onBindViewHolder(KRSubjectViewHolder holder, int position) {
+        // Holders are reused for other subjects and for the add row, so an open one must not
+        // carry its exposed actions over.
+        if(previousLayout == holder)
+            closeOpenRow(false);
+
         if (position == 0) {
             holder.initWithAddSubject();
             // The add row is bound through the same holder type and is hidden when canPost is
@@ -126,8 +163,8 @@
                     // Only opens reported with direction 1 are tracked; opening a different row
                     // closes the one recorded before.
                     if(direction == 1){
-                        if(previousLayout != null && previousLayout != holder){ //new item is opened
-                            previousLayout.swipeLayout.close(true);
+                        if(previousLayout != holder){ //new item is opened
+                            closeOpenRow(true);
                         }
                         previousLayout = holder;
                     }
@@ -135,6 +172,10 @@
 
                 @Override
                 public void onClose() {
+                    // A row closed by the opening of another one may report late, when the newer
+                    // row is already recorded.
+                    if(previousLayout == holder)
+                        previousLayout = null;
                 }
             });
         }
@@ -149,6 +190,7 @@
 
             @Override
             public void onDeleteClicked(KRKlassSubject subject) {
+                holder.swipeLayout.close(false);
                 if(onSubjectSelectedListener != null)
                     onSubjectSelectedListener.onRemoveSubject(subject);
             }
@@ -157,6 +199,9 @@
         holder.flSubjectRowItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any tap, on a subject or on the add row, closes the row left open.
+                closeOpenRow(false);
+
                 // position is the value captured at bind time, which is why removals trigger a
                 // range refresh to rebind the rows that shift.
                 if (position != 0) {
@@ -175,10 +220,6 @@
                     if (isForViewSubjects == false)
                         notifyDataSetChanged();
                 } else {
-                    if(previousLayout != null && previousLayout != holder){
-                        previousLayout.swipeLayout.close(false);
-                    }
-                    previousLayout = holder;
                     if (onSubjectSelectedListener != null)
                         onSubjectSelectedListener.onCreateSubject();
                 }
